The event tracker applies the same "is this duration worth reporting" rule in two places. The overload of log that takes a max and endTiming each check that the duration is positive and below a limit, then hand it to the reporter. They phrase the check differently: milliseconds in one, whole seconds by integer division in the other. The default limit for endTiming is also a bare magic number. I want one place that decides whether a duration is reported, so the two paths cannot drift apart. Which events get reported, and what each method returns, must stay exactly as it is today.

Two methods in EventTracker decide whether a measured duration goes to AnalyticsReporter. The five-argument log overload takes du and max. It reports only when du > 0 && du < max, and otherwise writes an error line through android.util.Log.e. endTiming works out du from the stored start time. It reports only when du > 0 && du / 1000 < max, routing through the four-argument log overload, which passes straight to AnalyticsReporter.report(context, eventId, m, du). Both are the same idea, "positive and under the cap", but the test is written twice, in two styles and in two units.

That is the weakness. If someone later changes the rule, for example to make the upper bound inclusive, they have to find both copies. They also have to notice that one compares milliseconds directly and the other divides by 1000 first. The default limit in the two-argument endTiming is the literal 2147483, which gives no hint where it comes from. It is Integer.MAX_VALUE / 1000, the largest whole number of seconds whose millisecond value still fits in an int. Naming it explains that choice.

My plan is a single private static helper that takes the context, event id, parameter map, duration and an upper bound in milliseconds. It reports and returns true when the duration is in range, and returns false otherwise. The log overload with max calls it with max as the millisecond bound and keeps its error logging in the false branch. endTiming calls it with the seconds limit converted to milliseconds. The literal becomes a named constant defined as Integer.MAX_VALUE / 1000, which evaluates to the same 2147483.

The conversion is the part that needs care. In endTiming, du / 1000 < max uses integer division. For any positive du, floor(du / 1000) < max holds exactly when du < max * 1000. Take du = 1500 and max = 2: today 1500 / 1000 is 1 and 1 < 2, so it reports. With the new form, 1500 < 2000, so it still reports. Take du = 2000 and max = 2: today 2 < 2 is false, and the new 2000 < 2000 is false too. A zero or negative max gives false either way, because du is already required to be positive.

Overflow is the trap. endTiming(context, eventId, max) is public, so a caller can pass any int. With max = 3000000 and du = 5000, today's check is 5 < 3000000, which is true. If I multiplied in int, 3000000 * 1000 would wrap to a negative number and the event would be dropped. So the helper's bound is a long and the conversion is max * 1000L. That gives 3000000000 and 5000 < 3000000000 stays true. The helper compares the int du against that long, which widens du safely. For the log overload, passing the int max into the long parameter changes nothing: du < max means the same thing after widening.

I considered the opposite direction, having the log overload with max divide du by 1000 so both paths work in seconds. That would change what that overload accepts: du = 1500 with max = 2 is rejected today, because 1500 is not below 2, and would suddenly pass. It compares du against max directly, so milliseconds is the right common unit. Seconds stay only at the endTiming boundary, where its javadoc promises them.

I also considered having endTiming call the log overload with max directly. It would then print the error line whenever a duration is zero or too long, which endTiming does not do today. It would also need the seconds-to-milliseconds conversion squeezed into an int parameter, which brings back the overflow. A helper that returns a boolean lets each caller keep its own behaviour on the false branch: log an error in one, do nothing in the other.

Everything else in endTiming stays where it is. The lookup, the int cast of the elapsed time, the removal from timers after reporting, and the return of du even when nothing was reported all keep their order inside the synchronized block. The surrounding try and catch still swallow any exception and fall through to return 0. In particular, I keep the removal after the report, because moving it would change what happens when the reporter throws. The encoded strings passed to android.util.Log.e are left byte for byte as they are; only the condition around them changes.

Callers are unaffected. The ad bridge uses the two-, three- and four-argument log overloads, and the analytics layer goes through track. None of those overloads change. The javadoc for endTiming still says max is a limit in seconds, which remains true. I'll add that the bound is exclusive, since that was implicit in the strict comparison and is now stated in one place.

A test should pin the boundaries. For endTiming with a fixed clock, du one millisecond below max * 1000 reports and du exactly max * 1000 does not. A very large max such as 3000000 must still report a short duration, and du of zero must report nothing. For the log overload with max, du equal to max must not reach the reporter and must take the error branch, while du = max - 1 reports. The two-argument endTiming should behave as if max were 2147483.

@@ -14,6 +14,9 @@
 public class EventTracker {
 
     private static final Map<String, Long> timers = new HashMap<String, Long>();
+
+    /** endTiming 的默认时间上限（秒），保证换算成毫秒后不超出 int 范围 */
+    private static final int DEFAULT_MAX_SECONDS = Integer.MAX_VALUE / 1000;
 
     /** A Firebase event under the name of an analytics event. */
     static public void track(String eventName) {
@@ -45,13 +48,25 @@
     }
 
     static public void log(Context context, String eventId, Map<String, String> m, int du, int max) {
-        if (du > 0 && du < max) {
-            AnalyticsReporter.report(context, eventId, m, du);
-        } else {
+        if (!reportDuration(context, eventId, m, du, max)) {
             android.util.Log.e(strings.StringDecoder.decode(new byte[]{}, ""),
                     strings.StringDecoder.decode(new byte[]{}, "") + eventId
                     + strings.StringDecoder.decode(new byte[]{}, "") + du);
         }
+    }
+
+    /**
+     * 耗时有效时上报事件
+     *
+     * @param maxMillis 以毫秒为单位的时间上限（不含）
+     * @return 是否已上报
+     */
+    static private boolean reportDuration(Context context, String eventId, Map<String, String> m, int du, long maxMillis) {
+        if (du > 0 && du < maxMillis) {
+            AnalyticsReporter.report(context, eventId, m, du);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,13 +82,13 @@
      * 记录事件结束
      */
     static public long endTiming(Context context, String eventId) {
-        return endTiming(context, eventId, 2147483);
+        return endTiming(context, eventId, DEFAULT_MAX_SECONDS);
     }
 
     /**
      * 记录事件结束
      *
-     * @param max     以秒为单位的时间上限
+     * @param max     以秒为单位的时间上限（不含），耗时达到或超过该值时不上报
      * @return 事件耗时（毫秒），未找到开始记录时为0
      */
     static public long endTiming(Context context, String eventId, int max) {
@@ -82,9 +97,7 @@
                 Long start = timers.get(eventId);
                 if (start != null) {
                     int du = (int) (System.currentTimeMillis() - start);
-                    if (du > 0 && du / 1000 < max) {
-                        log(context, eventId, null, du);
-                    }
+                    reportDuration(context, eventId, null, du, max * 1000L);
                     timers.remove(eventId);
                     return du;
                 }
